Only the first caller of initializeGoogleSdk is sure to hear that the ads SDK is ready. A call made while the start is under way, or after it has finished, returns true, but its callback is silently dropped. The "already started" guard also belongs to each AdmobFunctionality object, can be passed by two threads at once, and stays set if the start throws, which rules out a retry.

Start the SDK once per process, and notify every callback passed in, including late ones. A failed start must stay retryable, with waiting callbacks kept. The existing properties must remain usable.

I start with what initializeGoogleSdk promises. It takes a callback, returns false when AndroidData has no Activity, and otherwise returns true. A caller that gets true has every reason to wait for onInitialized. The body does not keep that promise, because the coroutine first checks sdkInitStarted and, if the flag is set, runs return@launchIO. Nothing on that path stores or calls admobInitCallback, so the callback is lost without even a log line.

A concrete sequence shows it. Callback A arrives first: its coroutine sets sdkInitStarted to true and calls MobileAds.initialize. Callback B arrives on the same object before the SDK's listener fires. B's call returns true, its coroutine sees the flag and leaves, and later only A.onInitialized() runs. If B arrives after the listener has fired, the result is the same, even though isAdmobInitialized is already true and the answer is known. With the new code, A and B both wait in one list and both are called from the listener, A first if its coroutine registered first. A callback C that arrives afterwards gets its own notification.

The guard has two more weaknesses. The check and the assignment of sdkInitStarted are separate steps on a plain var, and the coroutines run on an IO dispatcher. Two of them can both read false and both go on to MobileAds.initialize. The comment above the check says it handles race conditions, but moving a check into the coroutine does not make it atomic.

The other weakness is failure. sdkInitStarted becomes true before MobileAds.initialize runs, and nothing sets it back. If that call throws, every later call on the object leaves early, so the SDK can never be started through this object again. The flag then means "somebody once tried", which is not what a guard should mean.

There is also the question of scope. The SDK is one thing per process, yet sdkInitStarted is an instance field, and isAdmobInitialized exists once on the instance and once on the companion. A second AdmobFunctionality would begin with both instance flags false and start the SDK again, while the companion already says it is ready. AdmobAds keeps one instance in a nullable field, so this is probably rare in practice, but two copies of one fact invite disagreement. AdmobNet asks only the companion.

So I keep the state in the companion: isAdmobInitialized, a private sdkStartClaimed flag, and the list pendingInitCallbacks, with initLock around every compound step. The instance properties isAdmobInitialized and sdkInitStarted stay as var with the same names and types, but they read and write the companion's values. Existing code that uses them still compiles. The visible difference is that a fresh instance now reports the real state of the process. Both flags are @Volatile because they are also read without the lock, probably from several threads.

The decision moves into claimSdkStart, which answers one question: does this caller have to start the SDK? Under the lock, if the SDK is not ready, it queues the callback and then either claims the start or finds it already claimed. Queueing and claiming have to happen in the same locked step as the readiness check. Otherwise a callback could see "not ready", the listener could empty the list, and the callback would then join a list that nobody reads again.

I considered claiming before launchIO, which would save a coroutine for the second caller. I leave the claim inside the coroutine, as today. If the coroutine never gets to run, because its scope is cancelled for instance, an early claim would block every later attempt. The cost is that the order of callbacks follows the order in which the coroutines register, not strictly the order of the calls, and no caller should depend on that.

A caller that arrives when the SDK is ready needs a thread to be notified on. Calling onInitialized directly would run it on the IO thread, whereas the SDK's listener probably runs on the main thread, and callbacks may touch views. Posting through a Handler on the main looper avoids that surprise. It also means that a late callback never runs nested inside the caller's own stack.

On completion, onSdkInitialized sets the flag and takes the waiting list under the lock, logs the adapter states with the same texts as now, and then calls the callbacks outside the lock. The flag is therefore still true before any onInitialized runs, which the current comment says the decision maker relies on. Calling out while holding initLock would be a mistake, because a callback might block on another thread that needs the same lock. Emptying the list also matters for memory: the companion must not hold callbacks, and whatever they reference, once they have been served.

For a failed start I catch the exception around MobileAds.initialize, release the claim, log the message and rethrow. The rethrow matters, because whatever handles an exception from that coroutine today should still receive it. The waiting callbacks stay in the list, so the next call that starts the SDK successfully serves them too. I do not retry automatically, since the code offers no sensible delay or limit for that. releaseSdkStart leaves the claim alone if the SDK is already initialized, which covers an exception that comes out of a callback when the listener runs inside initialize.

Keeping callbacks after a failure raises the question of duplicates, because a caller that retries may pass the same object again. claimSdkStart compares by identity and queues an object only once, so callback A passed twice before the SDK is ready is called once, which matches the current outcome. After readiness, each new call gives one more notification even for the same object. That is new behaviour, and I still have to check that the onInitialized implementations tolerate it.

The missing Activity case stays as it is: the method returns false before anything is registered, so false still means that no callback will come from this call. That also holds when the SDK is already running. One could argue for answering such a caller anyway, but the return value is the existing contract, and a caller that gets false may well try again.

Tests should pin down the outcomes described here. Two callbacks passed before the listener fires are each called once, with a single call to MobileAds.initialize, also when they come through two instances. A callback passed after readiness is called on the main looper without another initialize call. When initialize throws on the first attempt, sdkInitStarted reads false again, and a second attempt serves both the first callback and the new one. Since the state now lives in the companion, each test has to reset it through the two instance setters, and has to let pending starts complete so that no queued callback leaks into the next test.

@@ -1,15 +1,17 @@
 /*
- * Wraps the Google Mobile Ads SDK. It starts the SDK on an IO coroutine guarded by sdkInitStarted,
+ * Wraps the Google Mobile Ads SDK. It starts the SDK once per process on an IO coroutine,
  * builds ad requests that carry a floor value and consent extras, turns a ResponseInfo into
  * AdData, and keeps one tagged FrameLayout under the activity's content view for all banners to
  * share. Each request reads the companion consent flag when it is built, so setConsentStatus has
- * to run first. The init flag lives on both the instance and the companion, and the SDK completion
- * callback sets both before it notifies the init callback.
+ * to run first. The init state lives on the companion, the instance properties only forward to it,
+ * and the SDK completion callback sets the init flag before it notifies all waiting init callbacks.
  */
 package `in`.mellavo.admon.adSources.admob
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.ResponseInfo
+import com.google.android.gms.ads.initialization.InitializationStatus
 import `in`.mellavo.admon.AdmonMediation
 import `in`.mellavo.admon.AndroidData
 import `in`.mellavo.admon.adSources.AdData
@@ -25,17 +28,38 @@
 import `in`.mellavo.admon.util.Logger
 
 open class AdmobFunctionality() {
-    var isAdmobInitialized = false
+    /**
+     * Forwards to the companion flag, because the SDK is initialized once per process.
+     */
+    var isAdmobInitialized: Boolean
+        get() = AdmobFunctionality.isAdmobInitialized
+        set(value) {
+            AdmobFunctionality.isAdmobInitialized = value
+        }
     val initializationStatus: Boolean
         get() = isAdmobInitialized
 
     /**
-     * Set inside the IO coroutine before MobileAds.initialize, so later initializeGoogleSdk calls
-     * on this object leave their coroutine early.
+     * True once an initializeGoogleSdk call on any instance has claimed the SDK start. It goes back
+     * to false when MobileAds.initialize throws, so that a later call can try again.
      */
-    var sdkInitStarted = false
+    var sdkInitStarted: Boolean
+        get() = sdkStartClaimed
+        set(value) {
+            sdkStartClaimed = value
+        }
 
     companion object {
+        // Guards the steps that combine the two init flags with pendingInitCallbacks
+        private val initLock = Any()
+
+        // Init callbacks that wait for the SDK; emptied when the SDK reports completion
+        private val pendingInitCallbacks = ArrayList<MediationInitCallback>()
+
+        @Volatile
+        private var sdkStartClaimed = false
+
+        @Volatile
         var isAdmobInitialized = false
         /**
          * The JVM name keeps this function apart from the getter that the companion property
@@ -88,6 +112,58 @@
 
         fun setConsentStatus(consentGiven: Boolean) {
             userConsentStatus = consentGiven
+        }
+
+        /**
+         * Returns true when the caller has to start the SDK. The callback is queued until the SDK
+         * is ready; if it is ready already, the callback is posted to the main thread instead.
+         */
+        private fun claimSdkStart(initCallback: MediationInitCallback): Boolean {
+            synchronized(initLock) {
+                if (!isAdmobInitialized) {
+                    // The same object is queued only once, for example when a caller retries
+                    if (pendingInitCallbacks.none { it === initCallback }) {
+                        pendingInitCallbacks.add(initCallback)
+                    }
+                    if (sdkStartClaimed) {
+                        return false
+                    }
+                    sdkStartClaimed = true
+                    return true
+                }
+            }
+            Logger.d("mediation log: adsSdk: multiMediation: admobSdk already initialized, posting Init complete callback")
+            Handler(Looper.getMainLooper()).post { initCallback.onInitialized() }
+            return false
+        }
+
+        // Gives the claim back after a failed start. Queued callbacks stay for the next attempt.
+        private fun releaseSdkStart() {
+            synchronized(initLock) {
+                if (!isAdmobInitialized) {
+                    sdkStartClaimed = false
+                }
+            }
+        }
+
+        private fun onSdkInitialized(initStatus: InitializationStatus) {
+            Logger.d("mediation log: adsSdk: multiMediation: admobSdk Init complete, sending Init complete callback")
+            // The flag is set before onInitialized, so the decision maker already sees
+            // sdkInitStatus as true.
+            val waitingCallbacks = synchronized(initLock) {
+                isAdmobInitialized = true
+                val waiting = pendingInitCallbacks.toList()
+                pendingInitCallbacks.clear()
+                waiting
+            }
+            val statusMap = initStatus.adapterStatusMap
+            for ((adapterClass, status) in statusMap) {
+                Logger.d("mediation log: adsSdk: multiMediation: Adapter: $adapterClass, Status: ${status.initializationState}")
+            }
+            // Called outside the lock, so a callback is free to use this class again
+            for (callback in waitingCallbacks) {
+                callback.onInitialized()
+            }
         }
 
         // Creates a single shared banner container for all banners.
@@ -156,30 +232,26 @@
 
     fun initializeGoogleSdk(admobInitCallback: MediationInitCallback): Boolean {
         Logger.d("mediation log: adsSdk: multiMediation: Initializing admobSdk")
-        // Returns false only without an Activity; otherwise it returns true before the SDK has
-        // started.
+        // Returns false only without an Activity, and then the callback is not registered.
+        // Otherwise it returns true without waiting for the SDK, and the callback is notified once
+        // the SDK is ready, no matter which call started it.
         val activity = AndroidData.getContext() ?: return false
         CoroutineManager.launchIO {
-            // Check sdkInitStarted inside coroutine too for safety (handles race conditions)
-            if (sdkInitStarted){
-               return@launchIO
-            } else {
-                sdkInitStarted = true
+            // Claimed inside the coroutine, so a coroutine that never runs blocks no later call
+            if (!claimSdkStart(admobInitCallback)) {
+                return@launchIO
             }
             Logger.d("mediation log: adsSdk: multiMediation: Initializing admobSdk 2")
 
             // Initialize AdMob SDK
-            MobileAds.initialize(activity) { initStatus ->
-                Logger.d("mediation log: adsSdk: multiMediation: admobSdk Init complete, sending Init complete callback")
-                // Both flags are set before onInitialized, so the decision maker already sees
-                // sdkInitStatus as true.
-                isAdmobInitialized = true
-                AdmobFunctionality.isAdmobInitialized = true
-                val statusMap = initStatus.adapterStatusMap
-                for ((adapterClass, status) in statusMap) {
-                    Logger.d("mediation log: adsSdk: multiMediation: Adapter: $adapterClass, Status: ${status.initializationState}")
-                }
-                admobInitCallback.onInitialized()
+            try {
+                MobileAds.initialize(activity) { initStatus ->
+                    onSdkInitialized(initStatus)
+                }
+            } catch (e: Exception) {
+                releaseSdkStart()
+                Logger.d("mediation log: adsSdk: multiMediation: admobSdk Init failed: ${e.message}")
+                throw e
             }
         }
 
